When a subclass cannot build the reflected form of its member, asking for the member's parameters or return type fails badly. A null result from computeReflected comes out as a bare NullPointerException. A result of the wrong kind comes out as a ClassCastException. Neither one says which member failed. Both cases should instead raise an IllegalStateException that names the member, its signature and its owner class. The existing self-reference case should keep raising TypeInferenceException, and everything else should behave as it does now.

Today getReflectedOrThrow takes whatever getCachedReflected hands back and checks it in one way only: if the result is this same object, it throws TypeInferenceException. In every other case it casts the result to CombinedSource and returns it. parameters() and returnType() then call straight into that result. The name suggests the method either yields a usable reflected form or throws. It does not live up to that for two inputs that computeReflected can plainly produce.

The first input is null. getCachedReflected deliberately does not cache a null, and its comment says so, so computeReflected runs again next time. The null still flows on to getReflectedOrThrow. Casting null to CombinedSource succeeds, so the method returns null, and the failure only shows up one frame later as a NullPointerException inside parameters() or returnType(). The second input is a result that is not a CombinedSource. There the cast throws ClassCastException, which names two types but not the member. Neither exception tells anyone which owner, name or signature went wrong, even though this object holds all three.

Here is an example. Take ownerClass java.util.ArrayList, memberName "size" and signature "size()I", with computeReflected returning null. At present, parameters() throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "No reflected form could be computed for member 'size' (signature size()I) of java.util.ArrayList". Now suppose computeReflected returns some Reflective that is not a CombinedSource. At present that is a ClassCastException. Afterwards it is an IllegalStateException reading "Reflected form of member 'size' (signature size()I) of java.util.ArrayList is a " followed by the runtime class name and ", not a CombinedSource".

I handle both cases in getReflectedOrThrow itself and leave getCachedReflected alone. The subclass that extends this class probably calls getCachedReflected directly from its equals and hashCode-related code, and expects a possibly-null, unvalidated value there. Throwing from getCachedReflected would turn an equality check into an exception, which is a change nobody asked for. Its caching rule also stays as it is: a null is still not stored, so a later call still gets a fresh computeReflected attempt. I only extend its comment to say where the null is reported. A non-CombinedSource result does stay cached, as it is today. Every later call then fails the same way, which I think is right for a subclass that is simply wrong.

The order of checks matters. A subclass can itself implement CombinedSource, as the function subclass probably does. So the self-reference check has to come before the instanceof test. Otherwise a computeReflected that returns this would slip through as a valid CombinedSource and stop raising TypeInferenceException. I keep the null check first because it is the cheapest, and because null can never equal this, so it cannot hide the self-reference case. TypeInferenceException is still thrown in exactly the same case and constructed the same way. I do not try to add a message to it, since I cannot rely on what constructors it offers.

I choose IllegalStateException over a custom type or over returning an empty parameter list. An empty list would quietly describe the member wrongly. A new exception type would be heavier than the problem needs. This is a broken internal state, not bad arguments from the caller, and IllegalStateException fits that while needing no import. Callers that caught ClassCastException for the wrong-kind case would see a different type now. That is the one change a caller could notice, and it is the point of the work.

For the message I add a small private helper that formats the member. ownerClass may be null, and getKotlinClass already treats null as a legitimate state, so the helper must not call getName on it. It falls back to "an unknown owner" instead. memberName and signature are just concatenated, so a null in either prints as "null" rather than failing while the error is being built. The helper is private, so no subclass or caller starts depending on its wording.

Two comments have to change. The header comment describing the delegation should mention the two new failures. The comment inside getReflectedOrThrow must no longer say that any other result is cast to CombinedSource, because that now holds only after the instanceof check. I also give computeReflected a short contract comment: it must return a CombinedSource, must not return this, and a null return signals that no reflected form is available. Subclass authors then learn the expectation from the declaration and not from a stack trace.

A test should cover four subclasses of this class. The first returns null from computeReflected: parameters() and returnType() should throw IllegalStateException with the member name, signature and owner in the message, and a second call should invoke computeReflected again. The second returns a plain Reflective that is not a CombinedSource and should get the other message, including the runtime class name. The third returns this and should still get TypeInferenceException, including when the subclass implements CombinedSource. The fourth has a null ownerClass and should produce "an unknown owner" in the message. A final check should confirm that a valid CombinedSource still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract description of a member by owner class, name, signature and receiver, whose reflected
  * form is built by computeReflected and then cached. parameters and returnType both delegate to
- * that cached form through getReflectedOrThrow.
+ * that cached form through getReflectedOrThrow. A missing reflected form, or one that is not a
+ * CombinedSource, is reported as an IllegalStateException naming the member, its signature and its
+ * owner class.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         return this.memberName;
     }
 
+    private String describeMember() {
+        Class ownerClass = this.ownerClass;
+        String owner = ownerClass == null ? "an unknown owner" : ownerClass.getName();
+        return "member '" + this.memberName + "' (signature " + this.signature + ") of " + owner;
+    }
+
     public final KotlinClassRef getKotlinClass() {
         Class ownerClass = this.ownerClass;
         // With no owner class the result is null; otherwise isTopLevel chooses kotlinInstance over
@@ -59,10 +67,17 @@
 
     public Reflective getReflectedOrThrow() {
         Reflective result = this.getCachedReflected();
-        // A computeReflected result equal to this object raises TypeInferenceException; any other
-        // result is cast to CombinedSource.
-        if (result == this) {
+        // A missing result, or one that is not a CombinedSource, raises IllegalStateException
+        // naming the member. A computeReflected result equal to this object raises
+        // TypeInferenceException; this is checked before the kind, since a subclass may itself be a
+        // CombinedSource. Any other result is cast to CombinedSource.
+        if (result == null) {
+            throw new IllegalStateException("No reflected form could be computed for " + this.describeMember());
+        } else if (result == this) {
             throw new TypeInferenceException();
+        } else if (!(result instanceof CombinedSource)) {
+            throw new IllegalStateException("Reflected form of " + this.describeMember() + " is a "
+                    + result.getClass().getName() + ", not a CombinedSource");
         } else {
             return (CombinedSource) result;
         }
@@ -70,7 +85,8 @@
 
     public Reflective getCachedReflected() {
         Reflective result = this.cachedReflected;
-        // A null result is not cached, so computeReflected runs again on the next call.
+        // A null result is not cached, so computeReflected runs again on the next call;
+        // getReflectedOrThrow reports it as a failure, while direct callers still receive null.
         if (result == null) {
             result = this.computeReflected();
             this.cachedReflected = result;
@@ -78,5 +94,9 @@
         return result;
     }
 
+    /**
+     * Builds the reflected form of this member. It must be a CombinedSource other than this object;
+     * null signals that no reflected form is available and makes getReflectedOrThrow fail.
+     */
     public abstract Reflective computeReflected();
 }
